Writing a repeat entry back to field text creates one or two short-lived strings for every duration and offset, only to copy each into the result and discard it. Entries with many offsets, in descriptions that are written out often, pay for this on every value. Make the output cheaper to produce. The text must stay exactly the same, and existing callers of the typed-time formatting must keep working unchanged.

Today toString calls toTypedTime for the interval, for the duration and then once per offset, and each call hands back a finished String that is copied straight into a buffer. Inside toTypedTime a value with a unit costs two strings: String.valueOf produces the number, then the concatenation with "d", "h" or "m" produces another. A plain seconds value costs one. None of them outlives the append that consumes it, so the waste grows with the number of offsets.

Take an entry of 604800 and 3600 with offsets 0 and 90000, which prints as "7d 1h 0 25h". Under the present lines that builds "7", "7d", "1", "1h", "0", "25" and "25h", seven temporaries, before the final string exists. If the formatting writes straight into the caller's buffer, 90000 becomes an append of the number 25 followed by an append of the character h, and none of those seven strings is needed. The output is the same eleven characters.

So I put the unit selection into a private appendTypedTime that takes the buffer and the value, and have toString use it for all three kinds of value. toTypedTime has to stay, with its signature and results: the time zone adjustment code calls it with an absolute offset and appends the returned string. I make it a thin wrapper over the same helper, so the unit rules live in one place and cannot drift apart. The price is that a lone call for something like 45 now goes through a small builder instead of a bare String.valueOf. I accept that, because the gain is in the per-offset loop and a second copy of the branches would be worse to maintain. Caching formatted values would also avoid the work, but it would need invalidating whenever a duration or offset changes, which is too much for this.

The order of the tests must not move. Zero comes first, since 0 % 86400 is 0 and would otherwise print as "0d". Days come before hours and hours before minutes, so 86400 stays "1d" and not "24h". The unset marker -1 is divisible by none of the three units and still prints as "-1". While I am there, the local StringBuffer becomes a StringBuilder: the buffer never leaves the method except as its finished string, so the synchronised appends buy nothing. The comment at the top that says toString goes through toTypedTime stops being true and needs rewording.

A test should pin the text rather than the allocations: the full entry above, plus toTypedTime for 0, 45, 60, 3600, 86400 and 90000, expecting "0", "45", "1m", "1h", "1d" and "25h". Adding -1 covers an entry printed before its durations are set. Any speed claim would need a benchmark with a long offset list; what I can say from the code is only that the per-value temporaries go away.

@@ -1,7 +1,7 @@
 /*
  * Holds one SDP r= repeat entry as seconds: a repeat interval, an active duration and a list of
  * offsets from the start time. scan fills it from the field text, converting each typed-time token
- * with parseTypedTime, and toString writes it back through toTypedTime. A new instance uses -1 for
+ * with parseTypedTime, and toString writes it back in typed-time form. A new instance uses -1 for
  * both durations and an empty list, all of which check rejects until set. clone gives the copy its
  * own offset list, so adding offsets to one does not change the other.
  */
@@ -48,19 +48,28 @@
 	}
 
 	static String toTypedTime(long time) {
+		StringBuilder s = new StringBuilder();
+		appendTypedTime(s, time);
+		return s.toString();
+	}
+
+	/**
+	 * Appends the typed-time form of time to s, so that toString can build the
+	 * whole field in one buffer without temporary strings for each value.
+	 */
+	private static void appendTypedTime(StringBuilder s, long time) {
 		// Zero is handled first because 0 would otherwise pass the day test and print as "0d".
 		if (time == 0)
-			return String.valueOf(time);
+			s.append(time);
 		else if (time % 86400 == 0) {
-			return String.valueOf(time / 86400) + "d";
+			s.append(time / 86400).append('d');
 		} else if (time % 3600 == 0) {
-			return String.valueOf(time / 3600) + "h";
+			s.append(time / 3600).append('h');
 		} else if (time % 60 == 0) {
-			return String.valueOf(time / 60) + "m";
+			s.append(time / 60).append('m');
 		} else {
-			return String.valueOf(time);
+			s.append(time);
 		}
-
 	}
 
 	static long parseTypedTime(String typedTime) throws SDPException {
@@ -129,15 +138,15 @@
 	}
 
 	public String toString() {
-		StringBuffer s = new StringBuffer();
+		StringBuilder s = new StringBuilder();
 		// For example 604800, 3600 and offsets 0 and 90000 print as "7d 1h 0 25h".
-		s.append(toTypedTime(repeatInterval));
+		appendTypedTime(s, repeatInterval);
 		s.append(' ');
-		s.append(toTypedTime(activeDuration));
+		appendTypedTime(s, activeDuration);
 		int n = getOffsetsNumber();
 		for (int i = 0; i < n; i++) {
 			s.append(' ');
-			s.append(toTypedTime(getOffsetFromStartTime(i)));
+			appendTypedTime(s, getOffsetFromStartTime(i));
 		}
 		return s.toString();
 	}
